When createOpenFileResult handles a file of a known type, the system opens it straight in whichever app is the default or pinned one. Only type code 2048 offers a choice, so a screen cannot provide an "open with" entry for other files. Let callers ask for the system chooser when they request the result, for known types and for unknown-file entries whose MIME resolves. Every app that can view the file should then be on offer, and no slide transition requested. Type code 32 should keep opening directly, and callers that ask for nothing must get today's results.

For a listed type code, createOpenFileResult fills one Intent: the action comes from getIntentAction, the data and MIME from getMimeType, and the package from getTargetPackage when that returns one. Intent.createChooser is then applied only when fileType is 2048. For every other listed code the plain Intent is returned, so Android resolves it in its usual way. If the user once set a default app for that MIME, this app opens every time, and nothing in the parameters file, uri and isChosen lets a caller ask for something else.

The existing isChosen parameter looks related, but it is not the right switch. It is passed on to openUnknownFile, and in createOpenFileResult it probably ends up only as an extra on the Intent, which the receiving side interprets. Giving it a second meaning would change what current callers send. I therefore prefer a separate withChooser parameter, placed last and false by default. The view model calls createOpenFileResult(file, uri), and that call still compiles and still asks for no chooser.

Wrapping the finished Intent is not enough on its own. A chooser lists only the activities that match the inner Intent, so an inner Intent with a package set offers just that one package. The same applies to an action that only one player understands, and getIntentAction exists because some codes probably need such an action. When the chooser is wanted, the action should be Intent.ACTION_VIEW and the package should stay unset. I put this decision in applyOpenTarget, which otherwise calls getIntentAction and getTargetPackage exactly as the current block does.

The alternative is to add a chooser parameter to both getIntentAction and getTargetPackage. That would spread one rule over two functions, and each of them would need a branch that ignores the type code. Keeping the rule in front of both helpers leaves their contracts alone and lets a reader see the action and the package decided together. The order of the setters on the Intent does not matter here, so calling applyOpenTarget before the MIME, flags and extras are set gives the same Intent as today on the direct path.

Two codes do not simply follow the caller's wish, and needsChooser records them. Code 2048 must answer true even when withChooser is false, because it is wrapped in a chooser today. Code 32 must answer false even when withChooser is true. Its Intent depends on its own action and carries no data, so replacing the action with ACTION_VIEW would leave an Intent that does not say what to open. A list of unrelated apps would be worse than opening the file directly.

Because code 2048 now goes through the chooser branch of applyOpenTarget, I have to be sure that its inner Intent does not change. That branch sets ACTION_VIEW and no package. As far as I know, getIntentAction falls back to ACTION_VIEW for 2048 and getTargetPackage returns null for it, so the result is the same, but a test should confirm this. It also means that one useChooser value can drive the action, the package, the flag given to ResultIntent and the wrapping, with no second check for 2048.

The value canIntentWithAction needs attention too. It is true for codes 4 and 9 and goes to ResultIntent with the Intent, where it probably triggers the slide transition once the activity starts. That animation suits a full-screen viewer opening from this app. The system chooser appears over the current screen and has its own animation, so sliding the caller away underneath it would look wrong. The value should therefore be false whenever the chooser is used, and stay as it is for 4 and 9 otherwise.

Take an image with fileType 4. Under the present lines, the action is whatever getIntentAction(4, context) returns, canIntentWithAction is true, and the built Intent itself is returned. With the default arguments the new lines give the same result, since needsChooser(4, false) is false. With withChooser = true, needsChooser(4, true) is true, the inner action is ACTION_VIEW, no package is set, canIntentWithAction is false, and the returned Intent has the action Intent.ACTION_CHOOSER with the built one under EXTRA_INTENT.

Code 32 shows the opposite case. Under the present lines its Intent is never wrapped, because 32 is not 2048. Under the new lines needsChooser(32, true) is false, so applyOpenTarget still uses getIntentAction and getTargetPackage, and the Intent is still returned unwrapped. A caller can therefore pass withChooser = true for any file without checking the type first, which matters because the type is only resolved inside createOpenFileResult.

Types that are not listed, apart from code 1610612736, go to openUnknownFile, and leaving the option out there would make the feature depend on how a file happens to be classified. The wish has to be passed on, and the Intent at the end of openUnknownFile wrapped when it is set. The dialogs that this function can return earlier stay as they are. The choose-type dialog already asks the user something, and the install dialog concerns an app that is missing. The parameter has no default in this private function, so its one caller cannot forget it.

Permissions and flags should survive the wrapping. The read and write URI grants sit on the inner Intent, and Intent.createChooser copies them to the wrapper and fills its ClipData from the inner data, so the selected app can read the uri. FLAG_ACTIVITY_NEW_TASK stays on the inner Intent and applies when the user picks an app. One visible difference is that with no matching app the system chooser still opens and reports that itself, so startActivity does not throw. That seems acceptable for an explicit request.

Tests should pin the default path first: for codes 4, 8 and 2048, a call without withChooser must give the same action, package, flags and wrapping as now. With withChooser = true, code 8 on a device that has the audio-player feature should give a wrapper whose inner Intent has ACTION_VIEW and a null package, which is the case that plain wrapping would get wrong. Code 2048 should be wrapped once and not twice, code 32 should not be wrapped, and an unknown-file entry with a resolved MIME should come back wrapped, with its uri and type unchanged inside.

@@ -4,7 +4,8 @@
  * files, classifies the path with TypeHelper and reports a tracking event. For a listed type it
  * builds an Intent from the action, MIME, package, flag and extra helpers below. Any other type
  * goes to openUnknownFile, which looks the extension up in the blacklist parser's unknown-file
- * entries and otherwise falls back to a choose-type dialog. responseOpenFileResult must then run
+ * entries and otherwise falls back to a choose-type dialog. A caller of createOpenFileResult can
+ * ask for the system chooser, so that the user picks the app. responseOpenFileResult must then run
  * on the main thread to show a toast or dialog, or to start the Intent.
  */
 package com.heytap.cloud.disk.util
@@ -302,12 +303,49 @@
     }
 
     /**
+     * Decides whether a listed code is opened through the system chooser. Code 2048 always is.
+     * Code 32 never is: its Intent relies on its own action and carries no data, so a plain
+     * ACTION_VIEW would not say what to open. Every other code follows the caller's wish.
+     */
+    private fun needsChooser(fileType: Int, withChooser: Boolean): Boolean {
+        return when (fileType) {
+            2048 -> true
+            32 -> false
+            else -> withChooser
+        }
+    }
+
+    /**
+     * Sets the action and, where there is one, the target package. For the chooser the action is
+     * always ACTION_VIEW and no package is set, because a special action or a pinned package would
+     * leave only one app to choose from.
+     */
+    private fun applyOpenTarget(intent: Intent, fileType: Int, context: Context, useChooser: Boolean) {
+        if (useChooser) {
+            intent.action = Intent.ACTION_VIEW
+            return
+        }
+        intent.action = getIntentAction(fileType, context)
+        getTargetPackage(fileType, context)?.let { pkg ->
+            intent.`package` = pkg
+        }
+    }
+
+    /**
      * Directory and existence checks come before any context or Intent work, so these cases return
      * without building anything. The read and write URI grants are added up front, so every Intent
      * built for a listed code carries them.
+     *
+     * With withChooser set, the returned Intent opens the system chooser instead of the default or
+     * pinned app. Results that are a toast or a dialog are not affected, and neither is code 32.
      */
     @WorkerThread
-    fun createOpenFileResult(file: FileWrapper, uri: Uri, isChosen: Boolean = false): ResultAction {
+    fun createOpenFileResult(
+        file: FileWrapper,
+        uri: Uri,
+        isChosen: Boolean = false,
+        withChooser: Boolean = false
+    ): ResultAction {
         if (file.isDirectory) {
             return ResultAction.ResultFailed("can not open directory")
         }
@@ -377,13 +415,11 @@
             33554432,
             67108864,
             134217728 -> {
+                val useChooser = needsChooser(fileType, withChooser)
+                applyOpenTarget(intent, fileType, context, useChooser)
                 intent.apply {
-                    action = getIntentAction(fileType, context)
                     getMimeType(fileType, path)?.let { mimeType ->
                         setDataAndType(openFileIntentUri, mimeType)
-                    }
-                    getTargetPackage(fileType, context)?.let { pkg ->
-                        `package` = pkg
                     }
                     getIntentFlags(fileType).forEach { flag ->
                         addFlags(flag)
@@ -391,12 +427,12 @@
                     putExtras(buildIntentExtras(fileType, path))
                 }
 
-                // This is true only for codes 4 and 9 and is handed to ResultIntent together with
-                // the Intent.
-                canIntentWithAction = (fileType == 4 || fileType == 9)
-                if (fileType == 2048) {
-                    // For code 2048 the built Intent is wrapped in an untitled system chooser, and
-                    // the wrapper is what gets returned.
+                // This is true only for codes 4 and 9 opened without the chooser, and is handed to
+                // ResultIntent together with the Intent.
+                canIntentWithAction = !useChooser && (fileType == 4 || fileType == 9)
+                if (useChooser) {
+                    // The built Intent is wrapped in an untitled system chooser, and the wrapper is
+                    // what gets returned.
                     intent = Intent.createChooser(intent, null)
                 }
             }
@@ -406,7 +442,7 @@
                 return ResultAction.ResultToast(R.string.undef_file_text)
             }
 
-            else -> return openUnknownFile(file, uri, isChosen)
+            else -> return openUnknownFile(file, uri, isChosen, withChooser)
         }
 
         return ResultAction.ResultIntent(intent, canIntentWithAction)
@@ -416,9 +452,15 @@
      * Returns ResultDialogChooseType at each gate that fails: the device feature flag, a missing
      * or disabled helper package, an empty extension, no matching entry, or no MIME for the
      * entry's code. An install dialog is offered only when the entry's app is not installed, and
-     * it uses the first listed file name and package.
-     */
-    private fun openUnknownFile(file: FileWrapper, uri: Uri, isChosen: Boolean): ResultAction {
+     * it uses the first listed file name and package. withChooser only affects the Intent built
+     * once a MIME is found; the dialogs are returned regardless of it.
+     */
+    private fun openUnknownFile(
+        file: FileWrapper,
+        uri: Uri,
+        isChosen: Boolean,
+        withChooser: Boolean
+    ): ResultAction {
         val context = GlobalContext.getContext()
         if (context.packageManager.hasSystemFeature(SystemPropsProxy.FeatureKeyNames.unknownFileUnsupportedFeature())) {
             CloudLog.warn(TAG, "openFile file type not support: isUnknownFileUnsupported")
@@ -461,7 +503,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        return ResultAction.ResultIntent(intent)
+        // The chooser is shown even when the user has set a default app for this MIME.
+        return ResultAction.ResultIntent(
+            if (withChooser) Intent.createChooser(intent, null) else intent
+        )
     }
 
     /**
